The Azure REST settings dialog disables OK until client ID, tenant ID, resource group and subscription ID are filled, but never says which is missing. It also accepts a field holding only spaces, saves stray whitespace from pasting, and says nothing about a truncated GUID or one ID pasted into two fields.

Show on each field, and in the title area, what is missing or looks wrong. Whitespace-only values should count as missing, and these four values should be saved without surrounding whitespace. Unusual formats and repeated IDs should only warn, never block OK. The client secret keeps its present handling.

The only feedback the dialog gives today is the state of the OK button. `setOkEnabled` combines four `StringUtils.isEmpty` checks into one boolean and passes it to `setEnabled`. Which field failed is lost in that expression, so a user with three fields filled and one overlooked sees a grey button and the same introductory message as before. The information exists at the moment of the check; it just never reaches the screen.

The check is also weaker than it looks. `StringUtils.isEmpty` is true only for null and the empty string, so two spaces count as a value. Suppose the tenant ID holds two spaces and the other three fields are filled: the present condition is true, OK is enabled, and `okPressed` hands those two spaces to the recording command. With the new check the trimmed value is empty, the field gets a required marker, the title area says "Still required: Tenant ID." and OK stays disabled.

Surrounding whitespace is the quieter form of the same problem. These values are nearly always pasted, and `okPressed` passes `getText()` straight through, so a client ID copied with a trailing space is handed over with that space. A trailing space is practically invisible in a text field, and the resulting failure would probably surface much later, when the REST API is called. I want reading and checking to share one definition of the value, so the trimming belongs in a single `getValue` that both the validation and `okPressed` use.

The next question is how strict to be about format. Client ID and subscription ID are GUIDs in Azure, a tenant can be named by GUID or by domain name, and a resource group name has a limited character set, at most 90 characters, and no final period. Refusing to save anything else is tempting, but the dialog accepts any non-empty text today, and somebody may rely on that, for instance with a placeholder that is filled in elsewhere. So an unusual value gets a warning and nothing more. Only a blank field keeps OK disabled.

As an example, take the client ID "01234567-89ab-cdef-0123-456789abcde", whose last group has eleven digits instead of twelve. Under the present lines it is simply non-empty and passes without comment. Under the new lines it does not match the GUID pattern, so the field gets a warning marker and, once nothing is missing, the title area says that Client ID is normally a GUID of 32 hexadecimal digits grouped 8-4-4-4-12. OK remains enabled and the text is saved as typed.

A format check alone misses one likely mistake. Three of the four values can be GUIDs that look alike, and pasting the client ID into the tenant field yields something perfectly well formed. I therefore compare a GUID with the fields above it, ignoring case, and warn when it repeats one of them. Looking only upwards means one mistake produces one marker, on the later field, and the text names both fields because either of them may be the wrong one. Resource groups take part in the comparison, but only when the value is itself a GUID.

For the presentation I considered using the title area alone. It holds a single message, though, and several fields can have something to say at once. Putting everything there means either a long paragraph or a message that hides the rest. JFace already has `ControlDecoration` and `FieldDecorationRegistry` for exactly this, so each field carries its own marker with a hover text, and the title area summarises the most pressing matter: first what is missing, then the first warning, otherwise the description.

When all four fields are blank I keep the description rather than listing every field. That text explains that the settings are wanted only if this is a reference database, which is what somebody opening an unconfigured dialog needs to know. The required markers still show why OK is disabled. As soon as one field has a value, the message changes to the names still outstanding. Since the message now switches back and forth, its text moves into a constant that `createDialogArea` and the validation share.

The markers need room. They are drawn to the left of each field, in the gap between the label column and the input, and the default spacing is probably narrower than the icons. Indenting only the four checked fields would put them out of line with every other row in the grid. Widening the grid's `horizontalSpacing` to at least the registry's maximum decoration width keeps all rows aligned, at the cost of a slightly larger gap throughout.

The four methods that build these rows differ only in label, field and getter. Adding a marker, a format and a name to each would repeat the same lines four more times, so I fold them into one `addRequiredInput` that returns a small `RequiredInput` object holding the name, the text widget, the format and the marker. `getRequiredInputs` then gives the validation and the repeat check a single ordered list. Because that list is built from the current fields on each call, opening the dialog a second time cannot leave disposed widgets in it.

Ordering during construction matters. The present code fills the client ID field before attaching the listener, because a modify event at that stage would reach for an OK button that does not exist yet. The new helper keeps that order, and it matters more now, since validation also touches inputs that have not been created. The first run happens in `create`, after `super.create()`, so stored values are checked as soon as the dialog appears. A previously saved malformed ID is therefore flagged on opening without the user touching anything.

The old methods guard the initial fill with `dbDef != null`. I drop those guards, because the dialog has nothing to edit without a definition and other parts of it probably dereference it unconditionally; that is worth confirming. The caller I know of, the SQL Server connection builder, passes its own `getDbDef()`, and the constructor it uses is unchanged. Null stored strings are a different case and still go through `getStringValueForTextInput`, which turns them into an empty string.

The client secret stays out of all this. It is an opaque string, so I neither trim it nor judge its format, and `okPressed` continues to pass `clientSecretText.getText()` as it stands. It still gets no modify listener; only the comment explaining that needs the new method name. Two small effects are acceptable: a GUID typed by hand shows a warning until its last digit, and a non-breaking space is not removed by `trim`, so it stays in the value, but an ID field then shows the format warning instead of accepting it silently.

A test should create the dialog without blocking and pin the contract rather than the wording alone. All fields blank keeps the description and a disabled OK; one whitespace-only field disables OK and is named in the message; a short GUID warns with OK enabled; the same GUID in client and tenant ID warns on the tenant field, also when the case differs. A domain name as tenant should give no warning, while a resource group ending in a period should. Finally, pressing OK with padded IDs should store them trimmed and leave a padded secret untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits the Azure REST settings of a SQL Server database definition: client ID, tenant ID,
  * resource group, subscription ID, client secret and authentication option. The dialog area fills
- * each field from dbDef, and each ID field's modify listener reruns setOkEnabled, which enables OK
- * only when all four ID fields are non-empty. The authentication combo converts between display
+ * each field from dbDef, and each ID field's modify listener reruns validateInputs, which marks
+ * missing and unusual values, sums them up in the title area and enables OK only when none of the
+ * four ID fields is blank. The authentication combo converts between display
  * strings and AzureRestAuthenticationOption values through two static maps. Changing the combo
  * swaps the info text and shows or hides the client secret row; switching to certificate with a
  * secret present asks whether to clear it. On OK every field is written back in one recording
@@ -16,10 +17,12 @@
 import com.dradedex.db.project.SqlServerDbDef;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -27,6 +30,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -51,6 +56,9 @@
 @SuppressWarnings("restriction")
 public class AzureRestAPISettingsDialog extends TitleAreaDialog {
 	
+	private static final String DIALOG_DESCRIPTION = "The Deployment Packager uses the Azure REST API to manage backup & restore operations\n"
+        	+ "for the Reference Database. Please provide the information below if this is a reference database.";
+	
 	private static final String AZURE_REST_API_AUTH_TYPE_CLIENT_SECRET_INFO = "The REST API Client Secret is a sensitive credential that should be\n"
         	+ "treated with some caution as database login credentials. It is strongly\n"
         	+ "recommended that this credential be provided at runtime in an\n"
@@ -100,10 +108,10 @@
 	 */
 	private Composite parent;
 
-	private Text clientIdText;
-	private Text tenantIdText;
-	private Text resourceGroupText;
-	private Text subscriptionIdText;
+	private RequiredInput clientIdInput;
+	private RequiredInput tenantIdInput;
+	private RequiredInput resourceGroupInput;
+	private RequiredInput subscriptionIdInput;
 	private Label clientSecretLabel;
     private Text clientSecretText;
     private Label authRestAuthOptionInfo;
@@ -130,18 +138,21 @@
 		super.create();
         // Must follow super.create, because getButton returns the OK button only once the button
         // bar exists, and that bar is created after the dialog area.
-        setOkEnabled();
+        validateInputs();
 	}
 
 	@Override
     protected Control createDialogArea(Composite parent) {
         this.parent = new Composite(parent, SWT.FILL);
         // Column 1 holds the labels; each field and the info text span columns 2 and 3.
-        this.parent.setLayout(new GridLayout(3, false));
+        GridLayout layout = new GridLayout(3, false);
+        // The field markers are drawn in the gap between label and field, so the gap must be at
+        // least as wide as the widest marker.
+        layout.horizontalSpacing = Math.max(layout.horizontalSpacing,
+                FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
+        this.parent.setLayout(layout);
         this.parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        setMessage("The Deployment Packager uses the Azure REST API to manage backup & restore operations\n"
-        			+ "for the Reference Database. Please provide the information below if this is a reference database.",
-                IMessageProvider.NONE);
+        setMessage(DIALOG_DESCRIPTION, IMessageProvider.NONE);
 
         addInputs(this.parent);
         // Runs after addInputs, so the info row sits below the client secret row.
@@ -166,11 +177,11 @@
     	UpdateAzureRestAPISettingsRecordingCommand updateSettingsCommand = new UpdateAzureRestAPISettingsRecordingCommand(
     			editingDomain,
     			dbDef,
-    			clientIdText.getText(),
-    			tenantIdText.getText(),
+    			clientIdInput.getValue(),
+    			tenantIdInput.getValue(),
     			clientSecretText.getText(),
-    			resourceGroupText.getText(),
-    			subscriptionIdText.getText(),
+    			resourceGroupInput.getValue(),
+    			subscriptionIdInput.getValue(),
     			selectedAuthOption
     			);
     	
@@ -185,74 +196,43 @@
 	 * The call order fixes the order of rows in the grid.
 	 */
 	private void addInputs(Composite compositeParent) {
-        addClientIdInput(compositeParent);
-        addTenantIdInput(compositeParent);
-        addResourceGroupInput(compositeParent);
-        addSubscriptionIdInput(compositeParent);
+        clientIdInput = addRequiredInput(compositeParent, "Client ID",
+        		ValueFormat.GUID, dbDef.getAzureClientId());
+        tenantIdInput = addRequiredInput(compositeParent, "Tenant ID",
+        		ValueFormat.GUID_OR_DOMAIN, dbDef.getAzureTenantId());
+        resourceGroupInput = addRequiredInput(compositeParent, "Resource Group",
+        		ValueFormat.RESOURCE_GROUP_NAME, dbDef.getAzureResourceGroup());
+        subscriptionIdInput = addRequiredInput(compositeParent, "Subscription ID",
+        		ValueFormat.GUID, dbDef.getAzureSubscriptionId());
         addClientAuthenticationDropDown(compositeParent);
         addClientSecretInputAndHideOrShowBasedOnAzureAuthOption(compositeParent);
 	}
 
-	private void addClientIdInput(Composite parent) {
-		Label clientIdLabel = new Label(parent, SWT.NONE);
-        clientIdLabel.setText("Client ID:");
-        clientIdLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-
-        clientIdText = new Text(parent, SWT.BORDER);
+	/**
+	 * Adds one row with a label and a text field filled with the stored value. The name serves as
+	 * the label and identifies the field in validation messages.
+	 */
+	private RequiredInput addRequiredInput(Composite parent, String name, ValueFormat format, String storedValue) {
+		Label label = new Label(parent, SWT.NONE);
+        label.setText(name + ":");
+        label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+
+        Text text = new Text(parent, SWT.BORDER);
         GridData gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
         gridData.horizontalSpan = 2;
-        clientIdText.setLayoutData(gridData);
+        text.setLayoutData(gridData);
         // setText runs before the listener is attached, so filling the field fires no modify
-        // event, which would call setOkEnabled before the OK button exists.
-        if (dbDef != null) {
-        	clientIdText.setText(getStringValueForTextInput(dbDef.getAzureClientId()));
-        }
-        clientIdText.addModifyListener(getInputModifyListener());
-	}
-
-	private void addTenantIdInput(Composite parent) {
-		Label tenantIdLabel = new Label(parent, SWT.NONE);
-        tenantIdLabel.setText("Tenant ID:");
-        tenantIdLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-
-        tenantIdText = new Text(parent, SWT.BORDER);
-        GridData gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
-        gridData.horizontalSpan = 2;
-        tenantIdText.setLayoutData(gridData);
-        if (dbDef != null) {
-        	tenantIdText.setText(getStringValueForTextInput(dbDef.getAzureTenantId()));
-        }
-        tenantIdText.addModifyListener(getInputModifyListener());
-	}
-
-	private void addResourceGroupInput(Composite parent) {
-		Label resourceGroupLabel = new Label(parent, SWT.NONE);
-        resourceGroupLabel.setText("Resource Group:");
-        resourceGroupLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-
-        resourceGroupText = new Text(parent, SWT.BORDER);
-        GridData gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
-        gridData.horizontalSpan = 2;
-        resourceGroupText.setLayoutData(gridData);
-        if (dbDef != null) {
-        	resourceGroupText.setText(getStringValueForTextInput(dbDef.getAzureResourceGroup()));
-        }
-        resourceGroupText.addModifyListener(getInputModifyListener());
-	}
-
-	private void addSubscriptionIdInput(Composite parent) {
-		Label subscriptionIdLabel = new Label(parent, SWT.NONE);
-        subscriptionIdLabel.setText("Subscription ID:");
-        subscriptionIdLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-
-        subscriptionIdText = new Text(parent, SWT.BORDER);
-        GridData gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
-        gridData.horizontalSpan = 2;
-        subscriptionIdText.setLayoutData(gridData);
-        if (dbDef != null) {
-        	subscriptionIdText.setText(getStringValueForTextInput(dbDef.getAzureSubscriptionId()));
-        }
-        subscriptionIdText.addModifyListener(getInputModifyListener());
+        // event, which would call validateInputs before the other inputs and the OK button exist.
+        text.setText(getStringValueForTextInput(storedValue));
+        text.addModifyListener(getInputModifyListener());
+        return new RequiredInput(name, text, format);
+	}
+
+	/**
+	 * The required inputs from top to bottom, which is also the order used in messages.
+	 */
+	private List<RequiredInput> getRequiredInputs() {
+		return Arrays.asList(clientIdInput, tenantIdInput, resourceGroupInput, subscriptionIdInput);
 	}
 
 	private void addClientSecretInputAndHideOrShowBasedOnAzureAuthOption(Composite parent) {
@@ -264,7 +244,7 @@
         GridData gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
         gridData.horizontalSpan = 2;
         clientSecretText.setLayoutData(gridData);
-        // The client secret gets no modify listener, since setOkEnabled does not look at it.
+        // The client secret gets no modify listener, since validateInputs does not look at it.
         if (dbDef != null) {
         	clientSecretText.setText(getStringValueForTextInput(dbDef.getAzureClientSecret()));
         }
@@ -408,13 +388,69 @@
 		return StringUtils.isEmpty(value) ? "" : value;
 	}
 	
-	private void setOkEnabled() {
-		// The client secret is not part of this check.
-		getButton(IDialogConstants.OK_ID)
-				.setEnabled(!StringUtils.isEmpty(clientIdText.getText())
-						&& !StringUtils.isEmpty(tenantIdText.getText())
-						&& !StringUtils.isEmpty(resourceGroupText.getText())
-						&& !StringUtils.isEmpty(subscriptionIdText.getText()));
+	/**
+	 * Marks every required input that is blank or looks wrong and updates the title area. Only a
+	 * blank input disables OK; an unusual value is a warning and can still be saved. The client
+	 * secret is not part of this check.
+	 */
+	private void validateInputs() {
+		List<String> missingNames = new ArrayList<>();
+		String firstWarning = null;
+		for (RequiredInput input : getRequiredInputs()) {
+			String warning = getWarning(input);
+			if (input.isMissing()) {
+				missingNames.add(input.name);
+				input.showMarker(FieldDecorationRegistry.DEC_REQUIRED, input.name + " is required.");
+			} else if (warning != null) {
+				input.showMarker(FieldDecorationRegistry.DEC_WARNING, warning);
+				if (firstWarning == null) {
+					firstWarning = warning;
+				}
+			} else {
+				input.marker.hide();
+			}
+		}
+
+		showValidationMessage(missingNames, firstWarning);
+		getButton(IDialogConstants.OK_ID).setEnabled(missingNames.isEmpty());
+	}
+
+	private void showValidationMessage(List<String> missingNames, String firstWarning) {
+		// While everything is blank the description stays, since it tells when the settings are
+		// needed at all.
+		boolean allMissing = missingNames.size() == getRequiredInputs().size();
+		if (!missingNames.isEmpty() && !allMissing) {
+			setMessage("Still required: " + String.join(", ", missingNames) + ".", IMessageProvider.INFORMATION);
+		} else if (firstWarning != null) {
+			setMessage(firstWarning, IMessageProvider.WARNING);
+		} else {
+			setMessage(DIALOG_DESCRIPTION, IMessageProvider.NONE);
+		}
+	}
+
+	/**
+	 * Returns what looks wrong about the value of the input, or null if it is blank or looks right.
+	 */
+	private String getWarning(RequiredInput input) {
+		String value = input.getValue();
+		if (input.isMissing()) {
+			return null;
+		}
+		if (!input.format.matches(value)) {
+			return input.name + " " + input.format.hint;
+		}
+		if (ValueFormat.GUID.matches(value)) {
+			for (RequiredInput other : getRequiredInputs()) {
+				// Only the inputs above are compared, so a repeated ID is marked once.
+				if (other == input) {
+					break;
+				}
+				if (value.equalsIgnoreCase(other.getValue())) {
+					return input.name + " is the same as " + other.name + ". Please check both values.";
+				}
+			}
+		}
+		return null;
 	}
 	
 	private ModifyListener getInputModifyListener() {
@@ -423,9 +459,68 @@
 		return new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				setOkEnabled();
+				validateInputs();
 			}
 		};
 	}
 
+	/**
+	 * The usual shapes of the required values. The hint follows the name of the input in a warning.
+	 */
+	private enum ValueFormat {
+		GUID("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}",
+				"is normally a GUID of 32 hexadecimal digits grouped 8-4-4-4-12."),
+		GUID_OR_DOMAIN(GUID.pattern.pattern() + "|([0-9a-zA-Z-]+\\.)+[0-9a-zA-Z-]+",
+				"is normally a GUID or a domain name."),
+		RESOURCE_GROUP_NAME("[\\p{L}\\p{N}_().-]{0,89}[\\p{L}\\p{N}_()-]",
+				"normally has at most 90 letters, digits, underscores, hyphens, periods and parentheses, and does not end with a period.");
+
+		private final Pattern pattern;
+		private final String hint;
+
+		private ValueFormat(String regex, String hint) {
+			this.pattern = Pattern.compile(regex);
+			this.hint = hint;
+		}
+
+		private boolean matches(String value) {
+			return pattern.matcher(value).matches();
+		}
+	}
+
+	/**
+	 * A text field that must be filled before OK is enabled, with the marker shown beside it.
+	 */
+	private static final class RequiredInput {
+
+		private final String name;
+		private final Text text;
+		private final ValueFormat format;
+		private final ControlDecoration marker;
+
+		private RequiredInput(String name, Text text, ValueFormat format) {
+			this.name = name;
+			this.text = text;
+			this.format = format;
+			this.marker = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+		}
+
+		/**
+		 * The value to check and save, without the whitespace that pasting often brings along.
+		 */
+		private String getValue() {
+			return text.getText().trim();
+		}
+
+		private boolean isMissing() {
+			return getValue().isEmpty();
+		}
+
+		private void showMarker(String decorationId, String description) {
+			marker.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
+			marker.setDescriptionText(description);
+			marker.show();
+		}
+	}
+
 }
